No-network collection in this listener behaves in two different ways today. The record saved when a subscriber drops out of service is written to the database, but the no-signal listeners never hear about it. Only the records made from later location fixes are posted to them, so apps see an outage start late or not at all. Location registration with M2Sdk is also requested again on every repeated out-of-service event within one outage. One outage should register once and deliver every no-network record the same way, saved first and then posted. Stored record contents must stay as they are.

Two paths in this listener produce NoNetworkSignalInfo records. The first is in onServiceStateChanged. When the new state is STATE_OUT_OF_SERVICE, the previous state was not STATE_POWER_OFF and the previous state was not already STATE_OUT_OF_SERVICE, it builds a record. It sets the timestamp, time zone name and offset, calls the controller's fillTelephonyInfo and applyLocation, sets the phone type when a subscriber TelephonyManager exists, and calls networkMonitor.database.saveNoNetworkSignalInfo. The second is in onLocationCollected. Each fix delivered while registered with M2Sdk becomes a record with coordinates, provider, fix time, accuracy, phone type and SIM operator fields. That record is saved and then posted to every NoSignalCollectionListener through a NoSignalCollectedNotifier on the main looper.

The gap is plain from those lines. The outage-start record is saved and nothing else happens. No listener is notified. A client that relies on the no-signal listeners learns of the outage only when the first location arrives, and never learns of it if no fix comes in before service returns. The file's own header already describes posting as what happens to collected no-network records, and only one of the two kinds actually gets it.

The second weakness is registration. The out-of-service branch ends with M2Sdk.registerListener(this) every time the condition holds, not only on the change into the outage. With the sequence IN_SERVICE, OUT_OF_SERVICE, OUT_OF_SERVICE, IN_SERVICE, the present code registers twice and unregisters once. If M2Sdk keeps its listeners in a plain list, which is probably the case, the second registration either adds a duplicate entry or depends on M2Sdk ignoring repeats. A duplicate would mean two records per fix and a registration that outlives the single unregisterListener call. The listener should know for itself whether it has asked for locations.

I treat these as one rework of the outage handling, not as two small patches. Both come from the same state machine, and the notification logic lives inline inside onLocationCollected where it cannot be reused. I move the "save, then post to listeners" block into a private saveAndNotifyNoNetworkRecord helper. Its text stays the same: the database save comes first, each listener gets its own notifier posted through a new Handler on the main looper, and failures while notifying are swallowed. Both paths call it. The stamping of timeStamp, timeZone and timeZoneOffset is identical in both places, so it goes into createNoNetworkRecord. The outage-start construction becomes saveOutageStartRecord, which takes the subscriber's MNSIDataForSubscriber. The SIM operator split moves into applySimOperator, with its comment about "12345" giving MCC 123 and MNC 45.

The code itself suggests a cheaper alternative: copy the listener loop into onServiceStateChanged. That would leave two copies of the notification code that can drift apart, for example if one copy later posts on another thread. The helper keeps one place that defines what "a no-network record was collected" means to the rest of the SDK.

For registration I add a boolean field, locationUpdatesRegistered, plus startLocationUpdates and stopLocationUpdates methods placed next to logMessage. Start registers only if not already registered. Stop unregisters only if registered. In onServiceStateChanged the qualifying out-of-service branch calls startLocationUpdates, and the else branch calls stopLocationUpdates in place of checking lastServiceState == STATE_OUT_OF_SERVICE. I could have kept lastServiceState as the only state and compared it, but it does not say whether a registration actually happened. For POWER_OFF followed by OUT_OF_SERVICE, lastServiceState becomes OUT_OF_SERVICE without any registration, so the current else branch would later call unregisterListener for a listener that was never registered.

I check the transitions the existing comment names against the new rule. OUT_OF_SERVICE to IN_SERVICE: the registration from the outage is active, so stop unregisters, the same as today. IN_SERVICE to EMERGENCY_ONLY: nothing is registered, so nothing happens, the same as today. POWER_OFF to OUT_OF_SERVICE: the condition fails because of the power-off check, so control reaches the else branch. To have reached POWER_OFF, the previous event also went through the else branch and cleared any registration, so stop does nothing, again as today. OUT_OF_SERVICE to EMERGENCY_ONLY and back to OUT_OF_SERVICE: stop, then a new record and a new start, which matches the current sequence.

The comments around that branch have to be corrected. The one before the if says the location listener is registered on every qualifying out-of-service event. It will instead say that updates start on the first such event and are not requested again until stopped. The else comment keeps its three example transitions but explains them by the registration state rather than the previous state. The file header gains "once per outage" and states that every no-network record, including the one at outage start, is saved and then posted.

The content of stored records must not change, since saved data and any upload format depend on them. The outage-start record still gets fillTelephonyInfo, then applyLocation, then the phone type when the subscriber TelephonyManager is non-null, and it is still saved when that manager is null. The location record still gets the same fields from the same sources. It is still dropped entirely when getTelephonyManagerForSubscriber returns null, which I now express as an early return before the record is built. A side effect is that the timestamp is taken a moment after the manager lookup instead of before it. That does not matter. Only the record's assembly order changes; no field changes meaning.

The entry lookups through getSubscriberData and subscriberData.get(subscriberId) stay as they are in both handlers. Events for unknown subscribers are still logged and dropped. The out-of-service branch still starts location updates even when the subscriber entry is missing, as the current code registers in that case too. The final block that stores newestServiceState and calls checkToCreateMNSI is untouched.

Threading needs a thought. The new flag is read and written only inside onServiceStateChanged, so it is touched on the telephony callback thread and needs no synchronisation. saveAndNotifyNoNetworkRecord can now run from that callback as well as from location delivery. Listeners still run on the main thread either way, because every notifier goes through Looper.getMainLooper().

Take IN_SERVICE, OUT_OF_SERVICE, OUT_OF_SERVICE, IN_SERVICE with a known subscriber and one fix delivered during the outage. Today the database gets two records, the listeners get one post (the fix), registerListener runs twice and unregisterListener once. With the new lines the database still gets two identical records, the listeners get two posts (outage start, then the fix), registerListener runs once and unregisterListener once.

A second example is a subscriber whose SIM operator is "123456" and whose TelephonyManager is available. The location record carries simMcc 123 and simMnc 456 before and after. If the manager is null, no location record is written in either version.

A test should use a mocked controller with a known subscriber entry and a recording no-signal listener. It should assert that the outage-start record reaches the listener after it is saved, and that repeated out-of-service events cause exactly one registration. It should also cover POWER_OFF to OUT_OF_SERVICE to IN_SERVICE, which must neither register nor unregister. A missing telephony manager should still produce a posted outage-start record with no phone type.

@@ -4,10 +4,10 @@
  * NetworkMonitoringController's subscriber data, and the controller is then asked whether a signal
  * record can be created. Service-state changes are tracked through lastServiceState: going out of
  * service (unless right after power-off) saves a no-network record and registers this object with
- * M2Sdk for locations, and leaving out of service unregisters it. Each location collected
- * meanwhile becomes a further no-network record, which is saved and posted to the no-signal
- * listeners on the main thread. Events for a subscriber missing from the controller's data are
- * logged and then dropped.
+ * M2Sdk for locations once per outage, and leaving out of service unregisters it. Each location
+ * collected meanwhile becomes a further no-network record. Every no-network record, the one made at
+ * the start of the outage included, is saved and then posted to the no-signal listeners on the main
+ * thread. Events for a subscriber missing from the controller's data are logged and then dropped.
  */
 package melrerio;
 
@@ -72,6 +72,11 @@
      * record.
      */
     public int lastServiceState = ServiceState.STATE_IN_SERVICE;
+    /**
+     * Whether this object is registered with M2Sdk for locations. Set when location updates start
+     * and cleared when they stop, so one outage registers only once.
+     */
+    public boolean locationUpdatesRegistered = false;
     public DisplayInfoCallback displayInfoCallback = null;
     /**
      * Runs each task at once on the calling thread.
@@ -92,6 +97,28 @@
         // Writes to the per-slot completeness log as well as to the debug log.
         MnsiCompletenessChecker.appendLog(simSlot, TAG + " " + message);
         logger.d(TAG, message);
+    }
+
+    /**
+     * Registers this object with M2Sdk for locations unless it is registered already.
+     */
+    private void startLocationUpdates() {
+        if (locationUpdatesRegistered) {
+            return;
+        }
+        M2Sdk.registerListener(this);
+        locationUpdatesRegistered = true;
+    }
+
+    /**
+     * Unregisters this object from M2Sdk location updates if startLocationUpdates registered it.
+     */
+    private void stopLocationUpdates() {
+        if (!locationUpdatesRegistered) {
+            return;
+        }
+        M2Sdk.unregisterListener(this);
+        locationUpdatesRegistered = false;
     }
 
     @Override
@@ -178,45 +205,24 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Going out of service right after power-off saves no record and starts no location
         // updates; the branch is skipped. A record is saved only on the change into out of
-        // service; the location listener is registered on every qualifying out-of-service event.
+        // service; location updates start on the first qualifying out-of-service event and are
+        // not requested again until they have been stopped.
         if (serviceState.getState() == ServiceState.STATE_OUT_OF_SERVICE && lastServiceState!=ServiceState.STATE_POWER_OFF) {
             SparseArray<MNSIDataForSubscriber> subscriberData = networkMonitor.getSubscriberData(SdkController.appContext);
             if (subscriberData != null && subscriberData.get(subscriberId) != null) {
                 networkMonitor.logMessage(subscriberData.get(subscriberId).simSlot,
                         "saveNoNetwork subscriber " + subscriberId + " ServiceState " + serviceState.toString());
                 if (lastServiceState != ServiceState.STATE_OUT_OF_SERVICE) {
-                    NoNetworkSignalInfo signal = new NoNetworkSignalInfo();
-                    signal.timeStamp = System.currentTimeMillis();
-                    signal.timeZone = TimeZoneName.getTimeZoneName();
-                    // The time zone name and the zone's offset at that instant, daylight saving
-                    // included, go with the timestamp; an offset of two hours is stored as 7200000
-                    // ms.
-                    signal.timeZoneOffset = (long) TimeZone.getDefault().getOffset(signal.timeStamp);
-                    // The controller's fillTelephonyInfo and applyLocation complete the record
-                    // before the phone type is set.
-                    networkMonitor.fillTelephonyInfo(signal, subscriberData.get(subscriberId)
-                            .getTelephonyManagerForSubscriber(networkMonitor.contextRef.get()));
-                    networkMonitor.applyLocation(signal);
-                    TelephonyManager subscriberTelephonyManager = subscriberData.get(subscriberId)
-                            .getTelephonyManagerForSubscriber(networkMonitor.contextRef.get());
-                    // Without a subscriber telephony manager the phone type stays unset, but the
-                    // record is still saved.
-                    if (subscriberTelephonyManager != null) {
-                        signal.phoneType = MobileNetworkSignalInfo.getPhoneTypeString(subscriberTelephonyManager.getPhoneType());
-                    }
-                    networkMonitor.database.saveNoNetworkSignalInfo(signal);
+                    saveOutageStartRecord(subscriberData.get(subscriberId));
                 }
             }
-            // register the listener for the location updates
-            M2Sdk.registerListener(this);
+            // register the listener for the location updates, once per outage
+            startLocationUpdates();
         } else {
-            // unregister the listener to stop location updates
-            if (lastServiceState == ServiceState.STATE_OUT_OF_SERVICE) {
-                // Only a change away from OUT_OF_SERVICE stops location updates. OUT_OF_SERVICE to
-                // IN_SERVICE unregisters, while IN_SERVICE to EMERGENCY_ONLY or POWER_OFF to
-                // OUT_OF_SERVICE does nothing here.
-                M2Sdk.unregisterListener(this);
-            }
+            // Any other state stops location updates if they were started. OUT_OF_SERVICE to
+            // IN_SERVICE unregisters, while IN_SERVICE to EMERGENCY_ONLY or POWER_OFF to
+            // OUT_OF_SERVICE does nothing here, as nothing is registered then.
+            stopLocationUpdates();
         }
         // Updated only after the branch above, which needs the previous state.
         lastServiceState = serviceState.getState(); // save the last service state
@@ -264,6 +270,86 @@
     }
 
     /**
+     * Creates a no-network record stamped with the current time. The time zone name and the zone's
+     * offset at that instant, daylight saving included, go with the timestamp; an offset of two
+     * hours is stored as 7200000 ms.
+     */
+    private NoNetworkSignalInfo createNoNetworkRecord() {
+        NoNetworkSignalInfo signal = new NoNetworkSignalInfo();
+        signal.timeStamp = System.currentTimeMillis();
+        signal.timeZone = TimeZoneName.getTimeZoneName();
+        signal.timeZoneOffset = (long) TimeZone.getDefault().getOffset(signal.timeStamp);
+        return signal;
+    }
+
+    /**
+     * Builds, saves and posts the record made when the subscriber goes out of service. The
+     * controller's fillTelephonyInfo and applyLocation complete the record before the phone type
+     * is set. Without a subscriber telephony manager the phone type stays unset, but the record is
+     * still saved and posted.
+     */
+    private void saveOutageStartRecord(MNSIDataForSubscriber subscriberEntry) {
+        NoNetworkSignalInfo signal = createNoNetworkRecord();
+        networkMonitor.fillTelephonyInfo(signal, subscriberEntry
+                .getTelephonyManagerForSubscriber(networkMonitor.contextRef.get()));
+        networkMonitor.applyLocation(signal);
+        TelephonyManager subscriberTelephonyManager = subscriberEntry
+                .getTelephonyManagerForSubscriber(networkMonitor.contextRef.get());
+        if (subscriberTelephonyManager != null) {
+            signal.phoneType = MobileNetworkSignalInfo.getPhoneTypeString(subscriberTelephonyManager.getPhoneType());
+        }
+        saveAndNotifyNoNetworkRecord(signal);
+    }
+
+    /**
+     * Copies the SIM operator name, MCC and MNC from the telephony manager into the record.
+     */
+    private void applySimOperator(NoNetworkSignalInfo signal, TelephonyManager tm) {
+        String simOperator = tm.getSimOperator();
+        signal.simOperatorName = tm.getSimOperatorName();
+
+        try {
+            // The SIM operator string is split after three digits: "12345" gives MCC 123 and
+            // MNC 45, and "123456" gives 123 and 456.
+            signal.simMcc = Integer.parseInt(simOperator.substring(
+                    0, 3));
+            signal.simMnc = Integer.parseInt(simOperator.substring(3,
+                    simOperator.length()));
+        } catch (Exception e) {
+            // A missing or malformed operator string only logs a warning. The record is saved
+            // anyway, with any field whose parse failed left unset.
+            NetworkMonitoringController.logger.w("NetworkMonitoringController", "Error getting Sim MNC/MCC", simOperator + " - " + e.getMessage());
+
+        }
+    }
+
+    /**
+     * Saves the record and then posts it to every registered no-signal listener on the main
+     * thread. It is saved before notifying, so a notification failure cannot lose the record.
+     */
+    private void saveAndNotifyNoNetworkRecord(NoNetworkSignalInfo signal) {
+        networkMonitor.database.saveNoNetworkSignalInfo(signal);
+
+        // notify the registered no-signal listeners on the main thread
+        try {
+            SdkController sdkController = SdkController.getInstance();
+            CopyOnWriteArrayList<NoSignalCollectionListener> listeners = sdkController.noSignalListeners;
+            if (listeners != null && listeners.size() > 0) {
+                // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or
+                // removed meanwhile do not disturb the loop.
+                for (NoSignalCollectionListener listener : sdkController.noSignalListeners) {
+                    NoSignalCollectedNotifier notifier = new NoSignalCollectedNotifier(listener, signal);
+                    // Each listener gets its own notifier posted to the main looper, so every
+                    // listener runs on the main thread.
+                    new Handler(Looper.getMainLooper()).post(notifier);
+                }
+            }
+        } catch (Exception e) {
+            // failures while notifying listeners are ignored
+        }
+    }
+
+    /**
      * Notifications that locations were saved are ignored.
      */
     @Override
@@ -286,72 +372,34 @@
         }
         networkMonitor.logMessage(subscriberData.get(subscriberId).simSlot,
                 "saveNoNetworkSignalInfo subscriber " + subscriberId + " location " + collectedLocation.toString());
-
-        NoNetworkSignalInfo signal = new NoNetworkSignalInfo();
-        signal.latitude = collectedLocation.getLatitude();
-        signal.longitude = collectedLocation.getLongitude();
-        // timeStamp is when the record is made; locationTimeStamp below is when the fix was taken.
-        signal.timeStamp = System.currentTimeMillis();
-        signal.timeZone = TimeZoneName.getTimeZoneName();
-
-        signal.timeZoneOffset = (long) TimeZone.getDefault().getOffset(
-                signal.timeStamp);
 
         TelephonyManager tm = subscriberData.get(subscriberId)
                 .getTelephonyManagerForSubscriber(networkMonitor.contextRef.get());
         // Everything below, including the database save, needs the subscriber's telephony manager;
         // without it no record is stored.
-        if (tm != null) {
-            // save several pieces of data from telephony manager
-
-            signal.phoneType = MobileNetworkSignalInfo.getPhoneTypeString(tm
-                    .getPhoneType());
-            String provider = collectedLocation.getProvider();
-
-            if (provider != null) {
-                signal.locationProvider = collectedLocation.getProvider();
-            }
-
-            signal.locationTimeStamp = collectedLocation.getTime();
-            signal.accuracy = collectedLocation.getAccuracy();
-
-            String simOperator = tm.getSimOperator();
-            signal.simOperatorName = tm.getSimOperatorName();
-
-            try {
-                // The SIM operator string is split after three digits: "12345" gives MCC 123 and
-                // MNC 45, and "123456" gives 123 and 456.
-                signal.simMcc = Integer.parseInt(simOperator.substring(
-                        0, 3));
-                signal.simMnc = Integer.parseInt(simOperator.substring(3,
-                        simOperator.length()));
-            } catch (Exception e) {
-                // A missing or malformed operator string only logs a warning. The record is saved
-                // anyway, with any field whose parse failed left unset.
-                NetworkMonitoringController.logger.w("NetworkMonitoringController", "Error getting Sim MNC/MCC", simOperator + " - " + e.getMessage());
-
-            }
-
-            // Saved before notifying, so a notification failure cannot lose the record.
-            networkMonitor.database.saveNoNetworkSignalInfo(signal);
-
-            // notify the registered no-signal listeners on the main thread
-            try {
-                SdkController sdkController = SdkController.getInstance();
-                CopyOnWriteArrayList<NoSignalCollectionListener> listeners = sdkController.noSignalListeners;
-                if (listeners != null && listeners.size() > 0) {
-                    // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or
-                    // removed meanwhile do not disturb the loop.
-                    for (NoSignalCollectionListener listener : sdkController.noSignalListeners) {
-                        NoSignalCollectedNotifier notifier = new NoSignalCollectedNotifier(listener, signal);
-                        // Each listener gets its own notifier posted to the main looper, so every
-                        // listener runs on the main thread.
-                        new Handler(Looper.getMainLooper()).post(notifier);
-                    }
-                }
-            } catch (Exception e) {
-                // failures while notifying listeners are ignored
-            }
-        }
+        if (tm == null) {
+            return;
+        }
+
+        // timeStamp is when the record is made; locationTimeStamp below is when the fix was taken.
+        NoNetworkSignalInfo signal = createNoNetworkRecord();
+        signal.latitude = collectedLocation.getLatitude();
+        signal.longitude = collectedLocation.getLongitude();
+
+        // save several pieces of data from telephony manager
+        signal.phoneType = MobileNetworkSignalInfo.getPhoneTypeString(tm
+                .getPhoneType());
+        String provider = collectedLocation.getProvider();
+
+        if (provider != null) {
+            signal.locationProvider = provider;
+        }
+
+        signal.locationTimeStamp = collectedLocation.getTime();
+        signal.accuracy = collectedLocation.getAccuracy();
+        applySimOperator(signal, tm);
+
+        // Saved first, then posted to the no-signal listeners on the main thread.
+        saveAndNotifyNoNetworkRecord(signal);
     }
 }
